Campaign message rows can only be looked up for one exact beacon: proximity, major and minor must all be known. Code that wants to know what is defined for a whole floor or venue has to load the entire table and filter it, or probe beacons one by one. We want to fetch, and separately count, the message rows for a wider region, where the minor, or both the major and minor, may be left open. A minor given without a major should be refused as a caller mistake. The exact lookup must keep returning what it does today.

The lookup I have today, `getLocationMessages`, takes a proximity string and two primitive ints and runs a single fixed condition, `proximity = ? AND major = ? AND minor = ?`. That is right for the moment a device hears one particular beacon. It gives no way to ask a broader question, because an `int` cannot say "any" and the condition always contains all three comparisons.

Beacon identifiers are hierarchical in ordinary use: the proximity identifies a deployment, the major usually a building or floor, the minor a single transmitter. Ranging and monitoring are often set up on a region with the lower levels left open, so asking which campaign messages exist under such a region is natural. The location helper already checks whether `countAll()` is above zero, which answers only for the table as a whole. A count narrowed to a region gives a caller the same kind of answer for the place it cares about.

Take three rows, with beacons (P, 1, 10), (P, 1, 11) and (P, 2, 10). With the present lines, `getLocationMessages("P", 1, 10)` returns the first row, and no call returns both rows under major 1. Passing 0 as the minor does not help, since it is compared literally and matches only a beacon whose minor really is 0. With the new lines, `getRegionMessages("P", 1, null)` returns the first two rows, `getRegionMessages("P", null, null)` returns all three, and `countRegionMessages("P", 2, null)` gives 1.

I considered a sentinel such as -1 in the existing int parameters. That would turn a value that is today compared like any other into a wildcard, and a caller that passes it by accident would silently get far too much. Nullable `Integer` parameters on separately named methods make the open level explicit. The separate name also matters for overload resolution: a second `getLocationMessages` taking boxed types would sit beside the primitive one and make it easy to misread which is called.

Filtering the result of `getAll` in memory would be another route, but it loads every row to discard most of them, and it would be wasteful for the count in particular. The query builder can already take a condition string and arguments, so the database can do the narrowing. I build the condition in one private method, `regionQuery`, starting from the proximity and appending the major and then the minor comparison only when each is given. The values still travel as bound arguments, never as part of the SQL text.

The exact lookup goes through that same method. With both numbers present, the assembled condition is character for character the one used now, with the arguments in the same order, so `getLocationMessages` returns the same rows as before. Its ints are boxed on the way in and are therefore never null, which means neither the wildcard branch nor the new exception can be reached from it. Its signature stays as it is, so the location helper that passes proximity, major and minor needs no change.

One combination needs a decision: a minor without a major. Taken literally it would gather beacons that merely share a number across unrelated majors; in the example, minor 10 with an open major would match rows under both 1 and 2. That is almost certainly a forgotten argument and not a real question, so `regionQuery` throws an `IllegalArgumentException` before any query runs. Returning an empty list instead would hide the mistake behind what looks like a region without campaigns.

The other thing a caller must know is that results are rows, and there is one row per message and beacon pair. A message attached to both beacons under major 1 comes back twice for that region and counts as 2. I keep that rather than collapsing it, because each row stands for its own beacon and the region count should agree with the size of the region list. The comment on the DAO methods says so plainly, since an exact lookup would rarely make the repetition noticeable.

On the manager side I add two forwarding methods that follow the same path through the application database as their neighbours, so callers keep talking to the singleton. The description at the top of the file mentions lookup by proximity, major and minor only, and would become incomplete, so it gains the wider region. Nothing about the stored rows or columns changes, and existing databases need no migration.

A test should save messages covering the three beacons above and pin the list and count for an open minor, for both levels open, and for a full triple, checking that the last equals the exact lookup. It should also cover a message with two beacons under one major appearing twice, an unknown proximity giving an empty list and a count of 0, and the exception for a minor without a major.

@@ -1,6 +1,7 @@
 /*
  * Maps campaign advertising messages to the beacons that trigger them, storing one row per
- * message-and-beacon pair and looking rows up by proximity, major and minor. The manager singleton
+ * message-and-beacon pair and looking rows up by proximity, major and minor, or by a wider region
+ * that leaves the minor, or both the major and the minor, open. The manager singleton
  * forwards to a nested DAO reached through the application database. The DAO's bulk save calls
  * back into the singleton to clear and write rows inside one transaction.
  */
@@ -8,6 +9,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.BaseManager;
@@ -15,6 +17,7 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.beacon.BeaconData;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.campaign.AdvertisingMessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,6 +53,18 @@
 
     public List<CampaignAdvertMessageBeaconModel> getLocationMessages(String proximity, int major, int minor) {
         return ConciergeApplication.getDatabase().getCampaignAdvertMessageBeaconsDao().getLocationMessages(proximity, major, minor);
+    }
+
+    /**
+     * Looks up a whole region: a null minor matches every minor, and a null major together with a
+     * null minor matches every beacon of the proximity.
+     */
+    public List<CampaignAdvertMessageBeaconModel> getRegionMessages(String proximity, Integer major, Integer minor) {
+        return ConciergeApplication.getDatabase().getCampaignAdvertMessageBeaconsDao().getRegionMessages(proximity, major, minor);
+    }
+
+    public int countRegionMessages(String proximity, Integer major, Integer minor) {
+        return ConciergeApplication.getDatabase().getCampaignAdvertMessageBeaconsDao().countRegionMessages(proximity, major, minor);
     }
 
     public List<CampaignAdvertMessageBeaconModel> getAll() {
@@ -102,10 +117,43 @@
         public List<CampaignAdvertMessageBeaconModel> getLocationMessages(String proximity, int major, int minor) {
             // All three values must match exactly. Several messages can share one beacon, so a
             // list comes back, and it is empty when nothing matches.
+            return regionQuery(proximity, major, minor).execute();
+        }
+
+        /**
+         * Returns the rows whose beacon lies in the region. There is one row per message and
+         * beacon, so a message with several beacons in the region comes back several times.
+         */
+        public List<CampaignAdvertMessageBeaconModel> getRegionMessages(String proximity, Integer major, Integer minor) {
+            return regionQuery(proximity, major, minor).execute();
+        }
+
+        public int countRegionMessages(String proximity, Integer major, Integer minor) {
+            // Counts rows, so the result equals the size of the getRegionMessages list.
+            return regionQuery(proximity, major, minor).count();
+        }
+
+        private From regionQuery(String proximity, Integer major, Integer minor) {
+            // A minor only identifies a beacon within its major.
+            if (major == null && minor != null) {
+                throw new IllegalArgumentException("A minor cannot be given without a major");
+            }
+
+            final StringBuilder condition = new StringBuilder("proximity = ?");
+            final List<Object> arguments = new ArrayList<>();
+            arguments.add(proximity);
+            if (major != null) {
+                condition.append(" AND major = ?");
+                arguments.add(major);
+            }
+            if (minor != null) {
+                condition.append(" AND minor = ?");
+                arguments.add(minor);
+            }
+
             return new Select()
                     .from(CampaignAdvertMessageBeaconModel.class)
-                    .where("proximity = ? AND major = ? AND minor = ?", proximity, major, minor)
-                    .execute();
+                    .where(condition.toString(), arguments.toArray());
         }
 
         public List<CampaignAdvertMessageBeaconModel> getAll() {
